When a Draco image's bounding box turns out incomplete, nothing says which limit was bad or what it held, so a wrong extent is hard to trace. Provide a debug-level diagnostic naming the offending limits and values, without changing any computed result.

At the end of computeBounds, valid becomes a chain of isValidCoordinate checks joined with &&, one per limit. The outcome is a single boolean: once one limit is refused the chain stops, and the name of that limit is not recorded, while its value only sits unmarked in min or max. Someone looking into an incomplete box has to take the points from getStart and getEnd and judge each limit by hand to learn whether one axis was off or the whole extent was never filled in, and those two cases point to quite different causes.

I want the explanation produced right where valid is decided, because the bounds object is still at hand there. Logging inside isValidCoordinate would be shorter, but that method receives only a float and does not know which limit it is judging, and the && chain would hide every refusal after the first. Instead a small helper, describeRejected, takes a name and a value and asks isValidCoordinate again, so the message can never disagree with the rule that set valid. The message also carries index, which tells boxes apart when several are computed.

An incomplete box may be quite ordinary, for instance for an image without geometry, so a warning would probably be noise. I use java.util.logging at FINE and check isLoggable first, so the string is built only when someone asks for it. The getters are read again for the message; they are probably plain accessors, but that is worth checking. The assignment to valid stays as it is, and a complete box logs nothing.

Take index 0 with maxZ as NaN and the other five limits ordinary numbers, assuming isValidCoordinate refuses NaN, as it probably does. Today valid is false and that is all. With the change valid is still false, and at FINE the log reads "Draco box 0 is incomplete, rejected limits: maxZ=NaN". If minX is NaN as well, both appear, minX first. A test should attach a handler at FINE and pin down that every refused limit is named, that accepted ones are absent, and that a complete box produces no record.

@@ -13,7 +13,12 @@
 import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.imageresize.PointCursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DracoBoundingBox implements PointCursor {
+    private static final Logger LOGGER = Logger.getLogger(DracoBoundingBox.class.getName());
+
     private int index = 0;
     private DracoImage image;
 
@@ -142,6 +147,22 @@
                 isValidCoordinate(bounds.getMaxX()) &&
                 isValidCoordinate(bounds.getMaxY()) &&
                 isValidCoordinate(bounds.getMaxZ());
+
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draco box " + index + " is incomplete, rejected limits:" +
+                    describeRejected("minX", bounds.getMinX()) +
+                    describeRejected("minY", bounds.getMinY()) +
+                    describeRejected("minZ", bounds.getMinZ()) +
+                    describeRejected("maxX", bounds.getMaxX()) +
+                    describeRejected("maxY", bounds.getMaxY()) +
+                    describeRejected("maxZ", bounds.getMaxZ()));
+        }
+    }
+
+    /** Gives " name=value" for a limit that isValidCoordinate rejects, otherwise an empty string. */
+    private String describeRejected(String name, float value)
+    {
+        return isValidCoordinate(value) ? "" : " " + name + "=" + value;
     }
 
 
